The hybrid load report in HybridRecordStore is meant to go out once per reporting round, when every package marked as loading has an outcome. But the round never ends. After a report, the ids stay marked as loading and all earlier records stay in the store. As a result, each later call to persistAndReport logs every record ever collected again, including packages that were not part of the new round. A package marked again in a later round also counts as finished straight away because of its old record. The report should contain only the outcomes gathered in the current round, and go out once when that round completes.

The store keeps three collections. `records` holds the last outcome per package and is persisted, `dirSizes` holds scanned sizes, and `loadingIds` is described as the ids pending or done in one reporting round. `putRecord` and `markLoading` add to `loadingIds`, and `removeRecord` drops from both. `persistAndReport` saves the maps and then compares `records.size()` with `loadingIds.size()`. Because every recorded id is also in `loadingIds`, equal sizes mean nothing pending is missing a record, and the code then logs `records.values()`.

Nothing ever clears `loadingIds`, and `records` keeps outcomes across rounds by design, since `isRecordValid` depends on them. So the first report works, and every later report is wrong. Take a first round with markLoading(a), putRecord(a), persistAndReport: both sizes are 1 and the log gets [a]. In the next round, markLoading(b), putRecord(b), persistAndReport gives records {a, b} and loadingIds {a, b}. That is 2 against 2, so the log gets [a, b] and a is reported twice. A bare extra call to persistAndReport with nothing new reports [a, b] once more.

The size check also misjudges a package that is loaded again. If the second round starts with markLoading(a) while records still holds a's old outcome, the sizes are 1 and 1 before the new download has finished. The stale record is then reported as if it were this round's result.

Clearing `records` after a report is not an option, because that would throw away the persisted outcomes that `isRecordValid` and the size comparison rely on. Clearing only `loadingIds` is not enough either. After that, the long-lived `records` map no longer has anything to do with the round, and the size comparison means nothing. What the round needs is its own notion of "done". I will add a second set of ids that received a record during the current round. `putRecord` adds to it, `removeRecord` drops from it, and `markLoading` leaves it alone. That keeps the invariant the old comment relied on, now for the right set: the done ids are always a subset of `loadingIds`, so equal sizes still mean every pending id has an outcome from this round.

When the round completes, `persistAndReport` builds the list from the records of the done ids only. It then clears both round sets and logs that list. Every done id has an entry in `records`, because `putRecord` writes both and `removeRecord` removes both, so the lookup cannot miss. I collect into an `ArrayList`, the same type the current call builds, so the logger gets the same kind of argument and no new import is needed. The sets are cleared before logging, so a failure inside the logger cannot leave the round open to be reported again.

One edge case needs an explicit rule. Once the sets are cleared, an empty round satisfies the size check trivially, and each later persist would log an empty list. Today an empty store also logs an empty list. Keeping that would turn into a stream of empty reports after every round, so a round with no pending ids now reports nothing. This is the only difference a caller sees besides the deduplication and the wait for a re-marked package's new record.

With the new lines, the two-round example logs [a] and then [b], and a bare extra call logs nothing. For the re-marked package, markLoading(a) leaves the done set empty against loadingIds {a}, so no report goes out until putRecord(a) delivers the new outcome. Within a single first round the result is the same as today. The persisted maps, `isRecordValid` and `getDirSize` are untouched, so the callers that check validity or read sizes get what they get today. The class header, the `putRecord` comment and the comment in `persistAndReport` describe the old bookkeeping and have to be corrected.

A test should cover three things. Two consecutive rounds must each log only their own records. A repeated persistAndReport after a completed round must log nothing. A package marked again in a new round must not be reported until its new record arrives, even though an older record for it exists. Finally, removeRecord of a pending id should let the rest of the round complete.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-package outcome records, scanned directory sizes and the ids pending or done in one
  * reporting round, as a process-wide singleton. isRecordValid compares a record with the scanned
- * size; persistAndReport saves both maps to HybridPrefs and logs all records once every pending id
- * has a record.
+ * size; persistAndReport saves both maps to HybridPrefs and logs the records of the current round
+ * once every pending id has a record from that round, then starts a new round.
  */
 package com.kwai.yoda.hybrid;
 
@@ -24,6 +24,7 @@
   private final Map<String, HybridLoadParams.HybridRecord> records = new HashMap<>();
   private final Map<String, Long> dirSizes = new HashMap<>();
   private final Set<String> loadingIds = new HashSet<>();
+  private final Set<String> doneIds = new HashSet<>();
 
   private static final class SingletonHolder {
     private static final HybridRecordStore instance = new HybridRecordStore();
@@ -83,11 +84,13 @@
   }
 
   /**
-   * Also adds the id to loadingIds, so every recorded id is in that set.
+   * Also adds the id to loadingIds and marks it done for the current round, so every id done in
+   * the round is in loadingIds.
    */
   public void putRecord(HybridLoadParams.HybridRecord hybridRecord) {
     records.put(hybridRecord.mHyId, hybridRecord);
     loadingIds.add(hybridRecord.mHyId);
+    doneIds.add(hybridRecord.mHyId);
   }
 
   public void markLoading(String hyId) {
@@ -97,6 +100,7 @@
   public void removeRecord(String hyId) {
     records.remove(hyId);
     loadingIds.remove(hyId);
+    doneIds.remove(hyId);
   }
 
   public void persist() {
@@ -110,10 +114,17 @@
 
   public void persistAndReport() {
     persist();
-    // Record keys are always a subset of loadingIds, so equal sizes mean no id marked by
-    // markLoading still lacks a record.
-    if (records.size() == loadingIds.size()) {
-      YodaEventLogger.logHybridLoad(new ArrayList<>(records.values()));
+    // Ids done in this round are always a subset of loadingIds, so equal sizes mean no id marked
+    // by markLoading still lacks a record from this round. An empty round has nothing to report.
+    if (loadingIds.isEmpty() || doneIds.size() != loadingIds.size()) {
+      return;
     }
+    ArrayList<HybridLoadParams.HybridRecord> roundRecords = new ArrayList<>();
+    for (String id : doneIds) {
+      roundRecords.add(records.get(id));
+    }
+    loadingIds.clear();
+    doneIds.clear();
+    YodaEventLogger.logHybridLoad(roundRecords);
   }
 }
